The save button's handler builds and shows its confirmation dialog in two nearly identical copies, one for each branch. Only the subtitle and the two button listeners differ, so any fix has to be made twice and the copies can drift apart. There is also a real gap. Showing the dialog is protected against the activity having already saved its state, but removing a leftover dialog is not. In that case the click can still crash the app, although the surrounding comment says it cannot. The handler should build the dialog once, and replacing and showing it should never crash after state is saved.

Today `onClick` sets the slide-flow flag and then branches on `ShareActivity.isConverting(activity)`. Each branch does the same five things. It looks up any fragment tagged with `ShareDialog.class.getName()`. If that fragment is added, it removes it in a transaction committed with `ft.commit()`. It creates a `ShareDialog` titled with `new_share_saving_tip`. It sets a subtitle and two listeners. Finally it calls `shareDialog.show(manager, className)` inside a try that catches `IllegalStateException`. The only differences are the subtitle (`extract_abort_tips` against `new_share_stop_saving_tip`) and the listener pair (`HolderDismissListener`/`HolderConfirmListener` against `HolderCancelListener`/`HolderShareDismissListener`). The else branch even has a comment saying it repeats the steps above.

The duplication is awkward, and it also hides a bug that exists in both copies. `FragmentTransaction.commit()` throws `IllegalStateException` once the activity has saved its state, exactly as `show()` does. The try block wraps only `show()`, so the removal commit sits outside it. The comment next to the try says the exception is caught so the click does not crash. That holds only when no earlier dialog is attached. If a dialog from an earlier click is still added and state has already been saved, `ft.commit()` throws, nothing catches it, and the click crashes. With the two copies, this would have to be noticed and fixed twice.

I plan to restructure the handler around that shared shape. A small private factory will take the subtitle resource id, create the dialog through `ShareDialog.newInstance()`, set the fixed saving title and the given subtitle, and return it. The branches will then only pick the subtitle and attach their own listener pair. Each listener still receives `this` and the dialog it belongs to, so `HolderConfirmListener` and `HolderShareDismissListener` keep reaching `holder.activity` as they do now. A second private method will take the finished dialog and do the tag lookup, the removal and the show, all inside one try that catches `IllegalStateException`. `onClick` will declare the dialog before the if, fill it in each branch, and call that method once at the end.

I keep listener construction in `onClick` rather than pushing it into one helper that takes listeners, because each listener needs the dialog instance before it can be built. Passing factories or lambdas for that would be heavier than the problem deserves. I also considered `commitAllowingStateLoss()` for the removal. I reject it because it behaves differently: the leftover dialog would be removed but the new one still would not show, since `show()` would throw anyway. That leaves a half-done state which could be lost on restore. Putting the removal inside the same try keeps the existing rule that after state is saved nothing happens and nothing crashes.

One ordering detail changes. Today the leftover dialog is removed before the new `ShareDialog` is created. Afterwards the new dialog is created and configured first, and only then is the old one removed. `newInstance()`, `setTitle`, `setSubtitle` and the listener setters do not touch the fragment manager, so this should not matter. The removal is still committed before `show()` commits its own transaction, so the comment about the old dialog going away before the new one appears stays true. I move that comment, and the one explaining that the class name is the tag, into the helper. The comment about the caught exception gets reworded so it covers both commits.

Callers see no difference in the normal path. `ShareActivity` still installs `new ShareSaveClickListener(this)` on `share_ok_confirm`. The public `activity` field and the constructor stay as they are. The listener classes get the same arguments in the same order. The titles, subtitles and tag strings are the same resources and the same class name as before. The slide-flow flag is still set first, before anything else, so the timeout runnable that checks it behaves as it does today.

Two examples show the difference. In the first, nothing is converting, no earlier dialog exists, and state has not been saved. Today the else branch skips the removal and shows a dialog with `new_share_stop_saving_tip` and the cancel/share-dismiss listeners. After the rewrite the factory gets `R.string.new_share_stop_saving_tip`, the helper finds no fragment, and the same dialog is shown. In the second, a conversion is running, a dialog from an earlier tap is still added, and the activity has just passed `onSaveInstanceState`. Today `ft.commit()` throws `IllegalStateException` outside the try and the app crashes. After the rewrite the same exception is raised inside the helper's try. It is printed and swallowed, and no dialog appears, which matches what already happens when only `show()` fails.

An edge case to keep in mind is that a lookup that finds a fragment that is not added still skips the removal, exactly as now. The `fragment != null && fragment.isAdded()` test is kept unchanged inside the helper. Moving `findFragmentByTag` into the try does not change anything in practice, because it does not throw for a saved state. It only keeps the whole sequence in one block. The class name is read once per show, as before.

A test should pin down both branches. A click while converting should produce a dialog with the abort subtitle and the dismiss/confirm listeners. A click otherwise should produce one with the stop-saving subtitle and the cancel/share-dismiss listeners. A second click should leave exactly one dialog under the tag. A click after state has been saved, while a previous dialog is still attached, should neither throw nor show a new dialog, and the slide-flow flag should still be set afterwards.

@@ -29,11 +29,34 @@
         // The flag is set first; once it is set, ConvertTimeoutRunnable stops acting because it
         // checks isSlideFlow.
         ShareActivity.setSlideFlow(activity, true);
+        ShareDialog shareDialog;
         if (ShareActivity.isConverting(activity)) {
-            // The dialog class name serves as the fragment tag, so the lookup below finds a dialog
-            // left from an earlier click.
-            String className = ShareDialog.class.getName();
-            FragmentManager manager = activity.getSupportFragmentManager();
+            // During a conversion the subtitle warns that saving will be aborted.
+            shareDialog = createDialog(R.string.extract_abort_tips);
+            // Each button listener receives both this click listener and the dialog it belongs to.
+            shareDialog.setFirstListener(new HolderDismissListener(this, shareDialog));
+            shareDialog.setSecondListener(new HolderConfirmListener(this, shareDialog));
+        } else {
+            shareDialog = createDialog(R.string.new_share_stop_saving_tip);
+            shareDialog.setFirstListener(new HolderCancelListener(this, shareDialog));
+            shareDialog.setSecondListener(new HolderShareDismissListener(this, shareDialog));
+        }
+        showReplacingPrevious(shareDialog);
+    }
+
+    private ShareDialog createDialog(int subtitleRes) {
+        ShareDialog shareDialog = ShareDialog.newInstance();
+        shareDialog.setTitle(activity.getString(R.string.new_share_saving_tip));
+        shareDialog.setSubtitle(activity.getString(subtitleRes));
+        return shareDialog;
+    }
+
+    private void showReplacingPrevious(ShareDialog shareDialog) {
+        // The dialog class name serves as the fragment tag, so the lookup below finds a dialog
+        // left from an earlier click.
+        String className = ShareDialog.class.getName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
             Fragment fragment = manager.findFragmentByTag(className);
             if (fragment != null && fragment.isAdded()) {
                 FragmentTransaction ft = manager.beginTransaction();
@@ -42,41 +65,12 @@
                 // the old dialog goes before the new one appears.
                 ft.commit();
             }
-            ShareDialog shareDialog = ShareDialog.newInstance();
-            shareDialog.setTitle(activity.getString(R.string.new_share_saving_tip));
-            shareDialog.setSubtitle(activity.getString(R.string.extract_abort_tips));
-            // Each button listener receives both this click listener and the dialog it belongs to.
-            shareDialog.setFirstListener(new HolderDismissListener(this, shareDialog));
-            shareDialog.setSecondListener(new HolderConfirmListener(this, shareDialog));
-            try {
-                // show() commits a fragment transaction and throws IllegalStateException once the
-                // activity has saved its state; the exception is caught, so the click does not
-                // crash and no dialog appears.
-                shareDialog.show(manager, className);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This branch repeats the steps above with the new_share_stop_saving_tip subtitle and
-            // the cancel and share-dismiss listeners.
-            String className = ShareDialog.class.getName();
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(className);
-            if (fragment != null && fragment.isAdded()) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-            }
-            ShareDialog shareDialog = ShareDialog.newInstance();
-            shareDialog.setTitle(activity.getString(R.string.new_share_saving_tip));
-            shareDialog.setSubtitle(activity.getString(R.string.new_share_stop_saving_tip));
-            shareDialog.setFirstListener(new HolderCancelListener(this, shareDialog));
-            shareDialog.setSecondListener(new HolderShareDismissListener(this, shareDialog));
-            try {
-                shareDialog.show(manager, className);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            // Both commit() above and show() throw IllegalStateException once the activity has
+            // saved its state; the exception is caught, so the click does not crash and no
+            // dialog appears.
+            shareDialog.show(manager, className);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
